A notice push (open option 2 or 99) that has no "openurl" in its custom data reaches the splash screen with an empty notice URL, even when the notification has a launch URL. Notice pushes should fall back to that launch URL so the notice still opens.

The handler already reads `launchUrl` from `openResult.notification.payload.launchURL`, but nothing uses it. In the notice branch (cases 2 and 99), `NOTIFICATION_NOTICE_URL` is always set from `pushUrl`, which is `JSONUtil.get(data,"openurl","")`. So when the sender fills in the notification's launch URL instead of the custom "openurl" key, the notice flag is set but the URL extra is empty. The splash flow then probably has nothing to open.

I want the custom "openurl" value to keep priority, because that is today's contract with whoever sends the pushes. The launch URL should only fill the gap when "openurl" is null or empty. I considered filling `pushUrl` right after it is read, but that would apply to every branch. Only the notice branch uses the URL, so I keep the choice there and put it in a small private helper next to `parseOpenOption`. If both values are empty, the helper returns `pushUrl` unchanged, so the extra holds exactly what it holds today.

Edge cases: `launchUrl` may be null when the notification has none, and `pushUrl` may probably be null if `JSONUtil.get` ever returns null for a JSON null. The helper checks for null before checking for empty on both values. The bookmark branch and the default branch do not read the URL and are unaffected. The extras `gcm`, `NOTIFICATION_PUSH_NO`, `NOTIFICATION_NOTICE` and `Notification` are untouched. Whether OneSignal also opens the launch URL by itself depends on the app's manifest settings and still has to be checked. That behaviour is independent of the extra we pass.

Example: openoption "99", no openurl key, and a launch URL set on the notification. Today `NOTIFICATION_NOTICE_URL` is "". With the change it is the launch URL. With openoption "2", openurl "A" and a launch URL "B", both today and after the change the extra is "A". A test should pin down three things: "openurl" wins when present, the launch URL is used when "openurl" is empty, and an empty string comes through when both are missing.

@@ -55,7 +55,8 @@
                 case 2:
                 case 99: // notice
                     intent.putExtra("NOTIFICATION_NOTICE", true);
-                    intent.putExtra("NOTIFICATION_NOTICE_URL",pushUrl);
+                    // Prefer the custom "openurl"; fall back to the notification's launch URL.
+                    intent.putExtra("NOTIFICATION_NOTICE_URL",resolveNoticeUrl(pushUrl, launchUrl));
                     intent.putExtra("Notification", true);
                     context.startActivity(intent);
                     break;
@@ -82,4 +83,18 @@
             return -1;
         }
     }
+
+    /**
+     * Picks the URL for a notice: the "openurl" value when present, otherwise the notification's
+     * launch URL. When both are empty the original "openurl" value is returned unchanged.
+     */
+    private static String resolveNoticeUrl(String pushUrl, String launchUrl) {
+        if (pushUrl != null && !pushUrl.isEmpty()) {
+            return pushUrl;
+        }
+        if (launchUrl != null && !launchUrl.isEmpty()) {
+            return launchUrl;
+        }
+        return pushUrl;
+    }
 }
